When the community screen resumes and the current event or organization has no complete companion-app configuration, or nothing is selected at all, whatever was promoted before stays as it was: old text, old logo and old buttons, while the remembered app details end up partly replaced. A tap can then act on a mix of two selections. In these cases the screen should promote nothing: no text, logo or buttons, and nothing tappable, including on first display. A selection whose icon address is the literal text "null" should likewise not show an earlier selection's logo. Complete configurations should behave as they do now.

The header comment says that setUpView runs each time the fragment resumes, reads the configuration of the selected event or organization, and fills in the promotion. That makes the views long-lived compared with the configuration: the same promo text, logo and buttons can be filled in once and then meet a different selection on a later resume. The successful path copes, because it overwrites what is there. The two early returns do not, and they are where I see the weakness.

The first early return is the branch with no suitable context. It logs an error and leaves, with the remark that there is nothing to work with. On a fresh view that is mostly harmless, but after an earlier successful pass the screen still carries the previous promotion, and the three stored fields still describe it. The screen keeps advertising an app for a selection that no longer exists.

The second early return is worse, because it comes after appName and packageId have been read. The comment there admits it: both keep the values just read even though the method gives up. The return also happens before the market URL is constructed, so marketUrl is not refreshed. The click handlers read these fields at a later moment, which means they can see a combination that no single configuration ever contained.

A concrete sequence shows it. Suppose the first pass sees the name "Alpha", the package "org.example.alpha" and a usable icon URL, and the next resume sees the name "Beta" with an empty package id. Under the present lines the second pass stores "Beta" and an empty package, then returns with marketUrl still built for "org.example.alpha". The text and logo remain Alpha's, a visible store badge still leads to Alpha's page, and a visible launch button now works with an empty package id. Under the new lines the same second pass ends with all three fields null, empty promo text, no logo image, and both buttons hidden and without listeners.

I considered reading into local variables and storing the fields only once everything is complete. That would avoid the mixed state, but it would leave a coherent promotion for the wrong selection, still visible and still tappable. The core problem is what the user sees, so both exits need to reset the views as well as the fields. Since they need exactly the same reset, it belongs in one private helper rather than being written out twice.

Falling back from an incomplete event to the organization is another option, and I reject it. It would change which configuration wins, whereas all I want is for an unusable configuration to produce no promotion. For the same reason the completeness condition stays as it is: it rejects null or empty values, and I do not widen it to other odd content here. Both error messages remain too, logged before the reset.

There is a smaller version of the same leak further down. An icon URL that is the literal text "null" is non-empty, so it passes the completeness check, and then the logo load is skipped. If the previous selection had a logo, it now sits beside the new selection's text. For an icon value of "null" after a real URL, the present lines leave the old image in place; the new lines clear it and carry on, so the text and the buttons still belong to the new selection. The logo reset is therefore its own step, shared by this branch and the full reset.

Clearing the image alone is not quite enough. Picasso loads asynchronously, so a request started by an earlier pass could finish after the reset and put the old logo back. I cancel any pending request for that image view before setting its drawable to null. The instance lookup is nullable, as the existing load already allows, and when there is no instance the image is still cleared. I leave the logo view itself visible and only empty it, because the successful path never changes its visibility and would otherwise have to restore it.

One visible difference deserves attention: a first display with an incomplete configuration now hides both buttons instead of leaving them however the layout defines them. I think that is right, since neither could do anything useful without a package id. The reset is not sticky. A later resume with complete values assigns listeners again, and the installed check then probably shows whichever button applies. The fragment's constructor is untouched, so HLOldCommunityActivity keeps creating it with no arguments.

Tests should pin the transitions rather than single states. Going from complete to incomplete, and from complete to no selection, should leave empty text, no drawable, both buttons hidden and taps without effect. Going on to a complete configuration should bring the promotion back with that configuration's values. A case with the icon "null" after a real logo should check that the text is updated while the image is gone, and one with a slow image load should check that it cannot land after the reset.

@@ -2,9 +2,11 @@
  * Shows a promotion for a companion app whose name, package id and icon URL come from the selected
  * event or, if there is no event, the selected organization. Each time the fragment resumes,
  * setUpView reads that configuration, fills in the promo text and logo, and then checks the
- * installed packages to show either a launch button or a store badge. The appName, packageId and
- * marketUrl fields are written by setUpView and read later by the click handlers and
- * launchMemberCentric, so those handlers act on whatever the last setUpView call stored.
+ * installed packages to show either a launch button or a store badge. When nothing is selected, or
+ * the configuration is incomplete, setUpView clears the promotion instead, so that nothing from an
+ * earlier selection stays on screen. The appName, packageId and marketUrl fields are set or reset
+ * during setUpView and read later by the click handlers and launchMemberCentric, so those handlers
+ * act on whatever the last setUpView call stored.
  */
 package com.telrerix.eventsential.fragment.hl.old
 
@@ -94,14 +96,17 @@
             packIconUrl = selectedOrg.memberCentricIconUrl
         } else {
             Timber.e("No suitable context was found")
+            clearPromotion()
             return  // We have nothing to work with here. Bail.
         }
 
-        // All three values must be non-empty, and appName and packageId keep the values just read
-        // even when this returns early.
+        // All three values must be non-empty. Otherwise the values just read are dropped again,
+        // together with anything an earlier call put on screen, so that the click handlers never
+        // see a mix of two configurations.
         if (packageId.isNullOrEmpty() || appName.isNullOrEmpty() || packIconUrl.isNullOrEmpty()) {
             Timber.e("The MemberCentric configuration information was incomplete or " +
                     "missing. Unable to proceed.")
+            clearPromotion()
             return
         }
 
@@ -124,6 +129,10 @@
             picassoHttp
                 ?.load(packIconUrl.withMaxSize(packIconSize))
                 ?.into(binding.memberCentricLogo)
+        } else {
+            // There is no logo for this selection, so one loaded for an earlier selection must not
+            // stay next to the new promo text.
+            clearLogo()
         }
 
         // Set up things for a default state in which there is no app installed.
@@ -179,6 +188,41 @@
     }
 
     /**
+     * Empties the promotion so that nothing from an earlier selection stays visible or tappable,
+     * and forgets the stored configuration that the click handlers act on.
+     */
+    private fun clearPromotion() {
+        appName = null
+        packageId = null
+        marketUrl = null
+
+        binding.promoText.text = ""
+
+        // The logo view itself stays visible, because setUpView only ever changes its image and
+        // its listener.
+        clearLogo()
+        binding.memberCentricLogo.setOnClickListener(null)
+
+        hide(binding.launchIt)
+        binding.launchIt.setOnClickListener(null)
+        hide(binding.googlePlayBadge)
+        binding.googlePlayBadge.setOnClickListener(null)
+    }
+
+    /**
+     * Removes the logo image, including one that is still being loaded.
+     */
+    private fun clearLogo() {
+        val activity = this.activity
+        if (activity != null) {
+            // Without this, a slow request could put the old logo back after it was cleared.
+            val picassoHttp: Picasso? = PicassoHttp.getInstance(activity)
+            picassoHttp?.cancelRequest(binding.memberCentricLogo)
+        }
+        binding.memberCentricLogo.setImageDrawable(null)
+    }
+
+    /**
      * Logs the launch to analytics, then starts the app through its launcher intent.
      */
     private fun launchMemberCentric() {
